When a layout gives an indicator a custom height but no corner radius, the radius still falls back to the default height dimension. It ignores the height actually in use, so a thin indicator gets an oversized radius. The unset radius should follow the resolved height. Drawing code also needs a way to get a radius that never exceeds half the indicator's height.

Today the constructor reads two fallback sizes from dimension resources, dimensionPixelSize for the width and dimensionPixelSize2 for the height. It then uses dimensionPixelSize2 as the fallback for both indicatorHeight and cornerRadius. The comment above those lines says this outright: an unset radius equals the default height. That holds up only when the height is also unset. Once a style or layout sets Indicator_height, the two values drift apart and cornerRadius keeps the default height.

Take a layout that sets the height to 8px and leaves the radius alone. Today indicatorHeight becomes 8 but cornerRadius becomes whatever indicator_default_height resolves to, which may be well above 8. Under the new lines cornerRadius becomes 8, the resolved height. If neither attribute is set, indicatorHeight already equals dimensionPixelSize2, so cornerRadius gets the same value it gets today. Configurations that never touch the height see no difference. An explicit Indicator_cornerRadius is still read as given.

I could instead compute a pill radius such as half the height as the new default. That would change the value for every indicator that sets neither attribute, and the drawing code probably relies on the current number. Passing this.indicatorHeight as the getDimensionPixelSize fallback keeps the existing default and fixes the mismatch. I also leave the public fields as plain values and do not clamp cornerRadius in place. A caller that deliberately sets a large radius should still read back what it set.

A radius can still be larger than the shape can show, whether it is explicit or follows a tall height. So I add a small public accessor that limits cornerRadius to half of indicatorHeight and treats a negative result as 0. Half the height is the largest radius that still draws fully rounded ends. I use only the height and not the width. The width attribute is read as a pixel extent like the height, but it plays no part in the rounded ends, so bounding by it is not needed. A negative height is treated as 0 before halving, so the method never returns a negative radius. For a height of 8 and an explicit radius of 10, cornerRadius stays 10 and the accessor returns 4. For a height of 8 and a radius of 2, both give 2.

The comment above the default dimensions has to change too, because the height default no longer feeds the corner radius directly. I add a short comment at the cornerRadius line explaining the new fallback. Tests should check that an unset radius equals a custom height, that an unset radius with an unset height still equals indicator_default_height, that an explicit radius is kept unchanged, and that the accessor returns min(cornerRadius, indicatorHeight / 2), floored at 0.

@@ -29,8 +29,8 @@
     public IndicatorConfig(Context context, AttributeSet attributeSet, int i) {
         int i2 = ThemeConstants.defStyleRes;
         this.indicatorColors = new int[0];
-        // Defaults for absent attributes; the height default also serves as the corner-radius
-        // default, so an unset radius equals the default height.
+        // Defaults for absent attributes; an unset corner radius follows the resolved height, so it
+        // equals the default height only when the height is unset as well.
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(AttrIds.dimen.indicator_default_width);
         int dimensionPixelSize2 = context.getResources().getDimensionPixelSize(AttrIds.dimen.indicator_default_height);
         int[] styleable = AttrIds.styleable.Indicator;
@@ -40,7 +40,9 @@
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attributeSet, styleable, i, i2);
         this.indicatorWidth = typedArrayObtainStyledAttributes.getDimensionPixelSize(AttrIds.styleable.Indicator_width, dimensionPixelSize);
         this.indicatorHeight = typedArrayObtainStyledAttributes.getDimensionPixelSize(AttrIds.styleable.Indicator_height, dimensionPixelSize2);
-        this.cornerRadius = typedArrayObtainStyledAttributes.getDimensionPixelSize(AttrIds.styleable.Indicator_cornerRadius, dimensionPixelSize2);
+        // Falls back to the height actually resolved above, so a custom height without a radius
+        // keeps a matching radius instead of the default height.
+        this.cornerRadius = typedArrayObtainStyledAttributes.getDimensionPixelSize(AttrIds.styleable.Indicator_cornerRadius, this.indicatorHeight);
         // Three cases: no attribute gives colorPrimary, or -1 (opaque white) if it can't be
         // resolved; a non-reference value is read as one color; a reference (TypedValue type 1) is
         // loaded as an int array.
@@ -61,4 +63,14 @@
         this.backgroundColor = typedArrayObtainStyledAttributes.getColor(AttrIds.styleable.Indicator_backgroundColor, 0);
         typedArrayObtainStyledAttributes.recycle();
     }
+
+    /**
+     * Returns the corner radius limited to half of the indicator height, the largest radius that
+     * still draws fully rounded ends. The cornerRadius field itself is left as configured; a
+     * negative result is treated as 0.
+     */
+    public int getEffectiveCornerRadius() {
+        int maxRadius = Math.max(this.indicatorHeight, 0) / 2;
+        return Math.max(0, Math.min(this.cornerRadius, maxRadius));
+    }
 }
